The static initializer of ClientOptions turns a SessionCommand code list into SessionCommand objects five separate times. Each time it uses a hand-copied index loop, and one of them is written as a different-looking while loop over a counter declared far above it. That makes the block long, and it hides the one real difference between the shared command sets: which code lists go into each one. Each list-to-commands conversion should be written once. The contents of knownCodes, sessionCodes and the other sets built at load time must stay exactly as they are today.

When the class loads, the static block builds knownCodes from COMMAND_SET_DEFAULT followed by COMMAND_SET_SESSION. It builds sessionCodes from COMMAND_SET_DEFAULT alone. It also builds an unnamed CommandSet from COMMAND_SET_ALL followed by COMMAND_SET_DEFAULT. Every one of these steps does the same thing. It walks a DefaultArtwork by index from 0 up to its size field, casts each get result to Integer, unwraps it and adds a new SessionCommand to a raw HashSet. Four of these walks are for loops with their own counters, i2 through i5. The one for sessionCodes is a while (true) loop. It re-reads SessionCommand.COMMAND_SET_DEFAULT on every pass and breaks when i reaches size. Its counter i is declared at the top of the block, before the first for loop, and a comment exists only to explain why.

The duplication is the weakness. A reader has to check five loops to see that they really match, and then work out from the variable names which list feeds which set. The while loop is the worst of them. It does the same work as its neighbours but looks different, and it depends on a variable declared twelve lines earlier. A future change to how a code becomes a SessionCommand would also have to be made in five places.

I plan to add one private static helper that takes the target HashSet and a DefaultArtwork and runs the index loop once. Every set in the block then becomes a new HashSet, one helper call per code list in the current order, and the CommandSet construction. That leaves a few short lines per set, and they state its makeup directly. The stray int i and its explanatory comment go away. The other comment, about reading by index up to size and unwrapping boxed Integers, moves onto the helper, where that work now happens.

The code itself suggests another approach. TaggedHolder2 already has an addIds method that takes these same code lists, and the block uses it for a fourth, throwaway set. I am not switching the other sets to it. I only know how it is called here, not what it builds. Its payload is cast to HashSet, but whether it fills that set with SessionCommand objects made the same way is something I would still have to check. Moving knownCodes or sessionCodes onto it could silently change what those public fields hold. A local helper that copies the existing loop body exactly carries no such risk. The TaggedHolder2 lines and the two PolicyBuilder sections stay as they are. The policy code is already short and does not repeat the conversion.

Behaviour should not change. The helper adds elements in the same index order and in the same per-set order of lists: DEFAULT before SESSION for knownCodes, ALL before DEFAULT for the third set. It uses the same constructor and the same cast. An empty list, with size 0, adds nothing, just as each old loop ran zero times. Codes that appear in both lists are still handed to the HashSet twice, so any merging of them depends on SessionCommand equality, exactly as before. The only small difference is that the old while loop re-read the static COMMAND_SET_DEFAULT field on each pass, while the helper receives the reference once. That field is read at class-load time and is probably never reassigned, so the result is the same.

To take an example, suppose COMMAND_SET_DEFAULT held codes 1 and 2 and COMMAND_SET_SESSION held code 3. Today the first two for loops add SessionCommand(1), SessionCommand(2) and SessionCommand(3) to hashSet, and the while loop adds SessionCommand(1) and SessionCommand(2) to hashSet2. With the helper, addCommands(hashSet, DEFAULT) followed by addCommands(hashSet, SESSION) adds the same three commands. addCommands(hashSet2, DEFAULT) adds the same two. knownCodes and sessionCodes end up with identical contents.

Nothing outside the static block needs to change. The public static fields keep their names and types. The constructor and instance fields stay as they are, so existing construction, including the six-argument form, behaves the same. The helper is private, so it adds nothing to the class's surface. It keeps the raw HashSet type the block already uses.

A test should pin down that knownCodes contains a SessionCommand for every code in COMMAND_SET_DEFAULT and COMMAND_SET_SESSION and nothing else. It should check that sessionCodes holds exactly the COMMAND_SET_DEFAULT commands and none that appear only in COMMAND_SET_SESSION. It should also confirm that restrictedPolicy and defaultPolicy are unaffected.

@@ -37,29 +37,11 @@
 
     static {
         HashSet hashSet = new HashSet();
-        DefaultArtwork defaultArtwork = SessionCommand.COMMAND_SET_DEFAULT;
-        // i is declared here for the while loop that fills sessionCodes, so that loop starts at
-        // index 0; the for loops use their own counters.
-        int i = 0;
-        // DefaultArtwork is read by index up to its size field, and each boxed Integer is
-        // unwrapped into a new SessionCommand.
-        for (int i2 = 0; i2 < defaultArtwork.size; i2++) {
-            hashSet.add(new SessionCommand(((Integer) defaultArtwork.get(i2)).intValue()));
-        }
-        DefaultArtwork defaultArtwork2 = SessionCommand.COMMAND_SET_SESSION;
-        for (int i3 = 0; i3 < defaultArtwork2.size; i3++) {
-            hashSet.add(new SessionCommand(((Integer) defaultArtwork2.get(i3)).intValue()));
-        }
+        addCommands(hashSet, SessionCommand.COMMAND_SET_DEFAULT);
+        addCommands(hashSet, SessionCommand.COMMAND_SET_SESSION);
         knownCodes = new CommandSet(hashSet);
         HashSet hashSet2 = new HashSet();
-        while (true) {
-            DefaultArtwork defaultArtwork3 = SessionCommand.COMMAND_SET_DEFAULT;
-            if (i >= defaultArtwork3.size) {
-                break;
-            }
-            hashSet2.add(new SessionCommand(((Integer) defaultArtwork3.get(i)).intValue()));
-            i++;
-        }
+        addCommands(hashSet2, SessionCommand.COMMAND_SET_DEFAULT);
         sessionCodes = new CommandSet(hashSet2);
         TaggedHolder2 taggedHolder2 = new TaggedHolder2((byte) 28);
         taggedHolder2.addIds(SessionCommand.COMMAND_SET_ALL);
@@ -68,14 +50,8 @@
         taggedHolder2.addIds(SessionCommand.COMMAND_SET_SESSION);
         new CommandSet((HashSet) taggedHolder2.payload);
         HashSet hashSet3 = new HashSet();
-        DefaultArtwork defaultArtwork4 = SessionCommand.COMMAND_SET_ALL;
-        for (int i4 = 0; i4 < defaultArtwork4.size; i4++) {
-            hashSet3.add(new SessionCommand(((Integer) defaultArtwork4.get(i4)).intValue()));
-        }
-        DefaultArtwork defaultArtwork5 = SessionCommand.COMMAND_SET_DEFAULT;
-        for (int i5 = 0; i5 < defaultArtwork5.size; i5++) {
-            hashSet3.add(new SessionCommand(((Integer) defaultArtwork5.get(i5)).intValue()));
-        }
+        addCommands(hashSet3, SessionCommand.COMMAND_SET_ALL);
+        addCommands(hashSet3, SessionCommand.COMMAND_SET_DEFAULT);
         new CommandSet(hashSet3);
         // A separate builder for each policy keeps the EXTRA_GROUP commands out of
         // restrictedPolicy.
@@ -96,4 +72,14 @@
         this.secondaryScope = immutableList42;
         this.extras = bundle;
     }
+
+    /**
+     * Adds a new SessionCommand to hashSet for each code in codes. DefaultArtwork is read by
+     * index up to its size field, and each boxed Integer is unwrapped.
+     */
+    private static void addCommands(HashSet hashSet, DefaultArtwork codes) {
+        for (int i = 0; i < codes.size; i++) {
+            hashSet.add(new SessionCommand(((Integer) codes.get(i)).intValue()));
+        }
+    }
 }
